The Library Catalog action only works when exactly one project item is selected, and it adds the chosen libraries only to that item's project. Someone who works on several projects that need the same libraries has to open the catalog again for each project, picking the same entries every time. When items from several projects are selected, one catalog session should add the chosen libraries to every project those items belong to. Each project should receive a reference once, even if several of its items are selected. A single selected item should behave exactly as it does today.

Today `mode()` returns `CookieAction.MODE_EXACTLY_ONE`, so the platform only enables the action when exactly one node with an `ItemCookie` is selected. `performAction` reads the cookie of `nodes[0]`, casts `cookie.getItem().getProjectFolder()` to `Project`, and stores it in the single `project` field. Both places that add references use that field. One is the `ADD_TO_PROJECT_OPTION` branch after `dlg.show()` returns. The other is `actionPerformed`, which the shared Add button fires while the dialog stays open. Each of them loops over `chooser.getSelectedNodes()` and calls `chooser.addToProject(project, libRef)` for every `LibEntryNode`. One project per session is built into the field's type and into the action's enablement mode.

The loop that adds the selection is also written out twice, once in each path, with the same body. Sending the selection to several projects would mean nesting a second loop into both copies. So I move the loop into one private method, `addSelectedReferences`. It walks the selected nodes and, for each `LibEntryNode`, calls `addToProject` on every target project. Both paths then call it, and they cannot drift apart.

The target becomes a `Project[] projects` field, initialised to an empty array. `mode()` returns `CookieAction.MODE_ALL`, so the action is enabled for any non-empty selection in which every node has an `ItemCookie`. `performAction` walks all the nodes, skips any whose cookie is null as before, and collects each project into a list only if the list does not already contain it. The list becomes the array. If nothing was collected, the method returns early, which matches the old early return when the cookie was missing. `contains` relies on `Project` equality, which is probably identity, so two items of the same project give one entry and the reference is not added twice.

I considered the other shape the code suggests: keep `MODE_EXACTLY_ONE` and let the user choose target projects inside the dialog. That would mean reaching into `LibraryReferenceChooser`, whose API I cannot rely on beyond the methods already called here. It would also change a dialog that other entry points share. Taking the targets from the node selection fits how `CookieAction` already delivers context, and it leaves the dialog untouched.

Example: items from projects A and B are selected and library L is chosen. Today the action is disabled for the two-node selection. Afterwards `projects` is {A, B}, and pressing Add calls `addToProject(A, L)` and then `addToProject(B, L)`, in selection order. With two items that both belong to A, `projects` is {A} and L is added once. With one item from A, `projects` is {A} and each call sequence is exactly what happens today.

Edge cases. The dialog options, closing options, validity and help context are unchanged, so only Close dismisses the dialog. The Add listener is still registered once, on the first invocation that creates the chooser. `actionPerformed` before any `performAction` would still fail on a null `chooser`, as it does now. The empty `projects` array does not change that; it only means there is no stale single project. A null result from `getProjectFolder()` is collected as it was passed through before, so that behaviour does not change. The two java.util imports have to be added.

The header comment now speaks of "the one selected item" and "the project field". It has to describe gathering the distinct projects of the selected items and the shared `projects` field. The comment next to the old assignment moves to the new gathering code, and the comment about skipping non-`LibEntryNode` selections moves into the helper's doc.

`ReferencesNode` obtains the action through `SystemAction.get`, and the test performs it on a node array. With a single node both behave as before under `MODE_ALL`. A test should check several things. Performing the action on nodes from two projects adds a chosen reference to both. Two items of one project add it only once. A single-node call still adds to just that project. The action is disabled when any selected node lacks an `ItemCookie`.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick library references from a catalog dialog and add them to the project that
- * owns the one selected item. performAction gets the project from the node's ItemCookie, builds
- * the dialog around a reused LibraryReferenceChooser and blocks until it closes. The shared Add
- * button is wired to actionPerformed, which adds the current selection while the dialog stays
- * open. Both paths share the project field, so actionPerformed depends on performAction having set
- * it first.
+ * Lets the user pick library references from a catalog dialog and add them to the projects that
+ * own the selected items. performAction gathers each distinct project from the nodes' ItemCookies,
+ * builds the dialog around a reused LibraryReferenceChooser and blocks until it closes. The shared
+ * Add button is wired to actionPerformed, which adds the current selection to every gathered
+ * project while the dialog stays open. Both paths share the projects field, so actionPerformed
+ * depends on performAction having set it first.
  */
 package com.sun.rave.project.actions;
 
@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -33,7 +35,7 @@
     private DialogDescriptor desc = null;
     private Dialog dlg = null;
     private LibraryReferenceChooser chooser = null;
-    private Project project;
+    private Project[] projects = new Project[0];
     
     /**
      * Static, so one button instance serves every instance of this action, and the dialog's
@@ -51,21 +53,33 @@
     }
     
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        return CookieAction.MODE_ALL;
     }
     
     protected void performAction(Node[] nodes) {
         if (nodes.length < 1) {
             return;
         }
-        ItemCookie cookie = nodes[0].getCookie(
-            com.sun.rave.project.ItemCookie.class);
-        if (cookie == null) {
+        // Each distinct project owning a selected item is collected once, so a reference is not
+        // added twice to a project whose items are selected together.
+        List<Project> found = new ArrayList<Project>();
+        for (int i = 0; i < nodes.length; i++) {
+            ItemCookie cookie = nodes[i].getCookie(
+                com.sun.rave.project.ItemCookie.class);
+            if (cookie == null) {
+                continue;
+            }
+            Project p = (Project)cookie.getItem().getProjectFolder();
+            if (!found.contains(p)) {
+                found.add(p);
+            }
+        }
+        if (found.isEmpty()) {
             return;
         }
         // Stored in a field so the Add button listener in actionPerformed works on the same
-        // project.
-        project = (Project)cookie.getItem().getProjectFolder();
+        // projects.
+        projects = found.toArray(new Project[found.size()]);
         
         // The chooser is created and the listener registered only on the first invocation of each
         // action instance, so later invocations reuse the chooser and add no further listeners.
@@ -92,30 +106,32 @@
         // Compared by reference against the static Add button instance.
         Object selectedOption = desc.getValue();
         if (selectedOption == ADD_TO_PROJECT_OPTION) {
-            Node[] selectedNodes = chooser.getSelectedNodes();
-            // Only LibEntryNode selections carry a LibraryReference; any other selected node is
-            // skipped.
-            for (int i=0; i < selectedNodes.length; i++) {
-                if (selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
-                    LibraryReference libRef =
-                        ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
-                    chooser.addToProject(project, libRef);
-                }
-            }
+            addSelectedReferences();
         }
 
     }
     
+    /**
+     * Adds every library reference selected in the chooser to each project gathered by
+     * performAction. Only LibEntryNode selections carry a LibraryReference; any other selected
+     * node is skipped.
+     */
+    private void addSelectedReferences() {
+        Node[] selectedNodes = chooser.getSelectedNodes();
+        for (int i=0; i < selectedNodes.length; i++) {
+            if (selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
+                LibraryReference libRef =
+                    ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
+                for (int j=0; j < projects.length; j++) {
+                    chooser.addToProject(projects[j], libRef);
+                }
+            }
+        }
+    }
+    
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(ADD_TO_PROJECT_OPTION)) {
-            Node[] selectedNodes = chooser.getSelectedNodes();
-            for (int i=0; i < selectedNodes.length; i++) {
-                if (selectedNodes[i] instanceof LibraryReferenceChooser.LibEntryNode) {
-                    LibraryReference libRef =
-                        ((LibraryReferenceChooser.LibEntryNode)selectedNodes[i]).getReference();
-                    chooser.addToProject(project, libRef);
-                }
-            }
+            addSelectedReferences();
         } else {
             // Events from any other source fall back to the CookieAction's normal handling.
             super.actionPerformed(e);
